The read-comics list can request the same next page more than once, or fetch a next page in the middle of a refresh. Calling invalidateAll on this binding again re-runs the setup block and hooks a second load-more listener onto the RecyclerView, so each time the list reaches its end, more than one next-page request goes out. Separately, reaching the end while a pull-to-refresh is running still asks for the next page, which is then appended to a list the refresh is about to replace. Each load-more trigger should produce at most one request, and none while a refresh is in progress.

The binding has two jobs that meet in this problem. It pushes the model's three LiveData flags into the views, and it is the callback for the adapter and the refresh listener. Its invoke forwards a load-more trigger to the model as SyleVexState.SyleVexSuccess. Its onRefresh forwards a pull as SyleVexState.SyleVexEmpty. Both forward whenever a model is set, with no regard for what the list is doing.

The first weakness is in executeBindings. The block guarded by localDirty != 0 is described as a one-time setup, but it actually runs on every pass that carries bit 0x10. That bit is set by invalidateAll, which the constructor calls, and which anyone holding the binding can call again later. A parent binding including this layout would also call it. invalidateAll assigns dirtyFlags = 0x10L, so every later full invalidation repeats the whole block, including LoadMoreHelper.attachLoadMore(recyclerView, bookshelfAdapter).

The other calls in that block are harmless to repeat. setHasFixedSize sets a flag. setOnRefreshListener replaces the previous listener. applyColorScheme probably just sets the colours again. emptyStateBinding.setText replaces the text. An "attach" helper, though, is most likely adding a scroll listener each time it is called, as its name and its place in this block suggest. Two invalidateAll calls would then leave two listeners on the same RecyclerView. Both would call invoke when the end is reached, and the model would get two SyleVexSuccess dispatches for one scroll.

The second weakness is in invoke itself. The binding already knows about refreshing, because bit 0x1 and the 0x19 mask feed swipeRefresh.setRefreshing. Yet invoke never asks whether a refresh is running. A refresh reloads the list from its start, so a next page requested during it is appended to a list that is about to be replaced. It may also arrive out of order with the first page.

I want to fix both, because they share one outcome: one load-more trigger should produce at most one next-page request, and none during a refresh.

For the stacking, I considered pulling the whole setup block out of the 0x10 path and running it once in the constructor. The block deliberately lives in executeBindings, though. It uses the resolved accent and the root's resources, and the text has to be pushed to the include during a binding pass. Moving it would change when these things happen. I also considered guarding the whole block with a flag. That would stop setText from running on later full passes, while invalidateAll has always meant "push everything again". I would rather keep that meaning.

So I add a private boolean field, listHelpersAttached. Only the attachLoadMore call sits behind it, and the field is set right after the first call. Everything else in the block still runs on every full pass, exactly as now. Because applyColorScheme stays where it is, the comment on accent remains true. I also rewrite the comment above the block and the dirtyFlags documentation, since both say "one-time setup" and that would stay misleading.

For the refresh overlap, invoke now returns early in two cases. The first is, as before, when there is no model. The second is when a refresh is running. The question is which source to trust for "a refresh is running".

The model's getRefreshing value is the source of truth, but it lags behind a pull. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and the model probably only sets refreshing once it has handled the SyleVexEmpty dispatch. The view, in turn, lags behind the model. swipeRefresh.setRefreshing is only applied on the next binding pass after the LiveData changes.

So I check both. A small static helper reads the model's refreshing LiveData with the same null-safe ViewDataBinding.safeUnbox pattern executeBindings already uses, so a missing LiveData or value counts as not refreshing. invoke also consults swipeRefresh.isRefreshing(). invoke is driven by the list's scroll callbacks, so it probably runs on the main thread, and reading the view there is safe.

I leave onRefresh alone. While editing, swipeRefresh.setEnabled(editMode) already disables pulling. While the spinner is showing, SwipeRefreshLayout does not call its listener again for a new pull. That case is already handled.

I am also not blocking load-more during editing. The file only ties editing to pull-to-refresh, and widening that would be a separate decision.

There is one edge case. When a refresh ends while the user is still sitting at the end of the list, the dropped load-more is not replayed. The next scroll callback from the load-more helper would probably fire it again. Replaying it myself would mean queueing events inside the binding, which is more state than this deserves. Also, after a refresh the first page usually does not leave the user at the end anyway.

Some concrete values. At construction, dirtyFlags is 0x10, localDirty is 1, listHelpersAttached is false, so attachLoadMore runs once and the field becomes true. A second invalidateAll sets 0x10 again. Today this would call attachLoadMore a second time. With the change, the text, fixed size, colours and refresh listener are applied again, but attachLoadMore is skipped.

A pass after setViewModel, with flags 0x08, never enters the block in either version. Now suppose invoke arrives while the model's refreshing LiveData holds true. Today it dispatches SyleVexSuccess. With the change it returns without dispatching. With refreshing false, or null, and the spinner off, it dispatches exactly as before.

A test should pin down a few things. Calling invalidateAll several times and running executePendingBindings must still leave exactly one load-more callback path, so reaching the end dispatches SyleVexSuccess once. invoke with refreshing set to true must dispatch nothing. invoke with the spinner already on but the model's refreshing still false, the window right after a pull, must also dispatch nothing. invoke with no model must stay silent. onRefresh must still dispatch SyleVexEmpty unchanged.

Nothing a caller relies on moves. The constructor signature used by the mapper stays, and no public names change. The only visible differences are the missing duplicate and mid-refresh SyleVexSuccess dispatches, the second of which the header comment now states.

@@ -4,7 +4,8 @@
  * LiveData change, a new model and a full invalidation set their own dirtyFlags bit, and
  * executeBindings re-reads only the values tied to the dirty bits. This binding is also the
  * callback given to BookshelfAdapter and BookshelfRefreshListener, and it forwards invoke and
- * onRefresh to the model's dispatch.
+ * onRefresh to the model's dispatch. A load-more request that arrives while a refresh is running
+ * is dropped, because the refresh replaces the list from its start.
  */
 package ui.databinding2;
 
@@ -55,8 +56,15 @@
    public final BookshelfRefreshListener refreshListener;
 
    /**
+    * Set once the load-more helper is attached. A later invalidateAll still re-runs the setup
+    * block, but attaching again would stack a second listener and request every page twice.
+    */
+   private boolean listHelpersAttached;
+
+   /**
     * Bits: 0x1 refreshing, 0x2 editing and 0x4 empty are set by onFieldChange for LiveData slots 0
-    * to 2. 0x8 is a new model. 0x10 is a full invalidation, which also runs the one-time setup.
+    * to 2. 0x8 is a new model. 0x10 is a full invalidation, which also runs the setup block; the
+    * load-more hookup inside it happens only on the first one.
     */
    public long dirtyFlags = -1L;
 
@@ -153,9 +161,22 @@
    public void invoke() {
       ReadComicsViewModel localViewModel = viewModel;
       // With no model set, the event is dropped.
-      if (localViewModel != null) {
-         localViewModel.dispatch(SyleVexState.SyleVexSuccess.INSTANCE);
-      }
+      if (localViewModel == null) {
+         return;
+      }
+      // A refresh reloads the list from its start, so a next page requested meanwhile would be
+      // appended to a list that is about to be replaced. The spinner is checked too, because it
+      // turns on at the pull, before the model reports refreshing.
+      if (swipeRefresh.isRefreshing() || isRefreshing(localViewModel)) {
+         return;
+      }
+      localViewModel.dispatch(SyleVexState.SyleVexSuccess.INSTANCE);
+   }
+
+   /** The model's refreshing value; a null LiveData or a null value counts as not refreshing. */
+   private static boolean isRefreshing(ReadComicsViewModel model) {
+      LiveData<Boolean> refreshing = model.getRefreshing();
+      return ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null);
    }
 
    /** Pull to refresh: the list from its start. */
@@ -251,12 +272,15 @@
       // Binding Calls
 
       if (localDirty != 0) {
-         // One-time setup, run only after invalidateAll: empty message, fixed-size list, load-more
-         // hookup, colours and refresh listener.
+         // Setup, run after every invalidateAll: empty message, fixed-size list, colours and
+         // refresh listener are applied again. The load-more hookup happens only on the first pass.
          emptyStateBinding.setText(getRoot().getResources()
                .getString(R.string.bookshelf_read_empty_message));
          recyclerView.setHasFixedSize(true);
-         LoadMoreHelper.attachLoadMore(recyclerView, bookshelfAdapter);
+         if (!listHelpersAttached) {
+            LoadMoreHelper.attachLoadMore(recyclerView, bookshelfAdapter);
+            listHelpersAttached = true;
+         }
          ViewExtensionsKt.applyColorScheme(swipeRefresh, accent);
          swipeRefresh.setOnRefreshListener(refreshListener);
       }
